Precision assembly recipes are checked only when read from data files, and even there only the first broken rule is reported. A file with the wrong stage count hides any piece mistakes, so authors have to fix one error at a time. Recipes sent to clients are not checked at all, so a client can end up holding a recipe with the wrong number of stages, and the recipe viewer may later index past its end.

Every broken rule should be reported together in one message. A recipe that breaks the rules should be refused when it is decoded from the network, just as it is when read from data.

Today the `validate` method, hooked into `CODEC` through `.validate(...)`, checks three things in a fixed order and returns at the first failure. First it checks that the stage list has exactly `STAGES` entries. Then it checks that stage 1 (index 0) has a `pieceCount()` of 0. Finally it checks that every later stage, indices 1 up to `STAGES - 1`, has a `pieceCount()` of exactly 1. The existing comment says so plainly: a file with two stages reports only "needs exactly 3 stages, got 2". Anything else wrong with that file stays silent until the count is fixed.

The second gap is the network path. `STREAM_CODEC` is a plain `StreamCodec.composite` of the result stack and the stage list, fed straight into the canonical constructor. The constructor only copies the list with `List.copyOf`, so nothing checks the count or the piece rule on the client. The file's own header admits that the stream codec "decodes without that check".

That matters because of how the client side uses these recipes. The recipe viewer category takes a recipe from a holder and calls `recipe.stage(s)`, and `stage` hands bounds checking to `List.get`. The category very probably loops over the three stages. A two-stage recipe arriving over the wire would then throw `IndexOutOfBoundsException` deep in the viewer, long after the packet was accepted, and the cause would be hard to trace.

For the first problem, I pull the rules out into one private helper that takes the stage list and returns a list of problem messages. It keeps the existing wording exactly: "precision assembly needs exactly 3 stages, got N", "stage 1 cannot use the intermediate piece 'P'", and "stage K must use the intermediate piece 'P' exactly once". The difference is that it adds each message to an `ArrayList` instead of returning early. The count message comes first, then the stage messages in stage order. `validate` then succeeds when the list is empty, and otherwise returns `DataResult.error` with the messages joined by "; ". The `problems` local is assigned once, so the error supplier lambda can capture it. The old trick of copying the loop index into a final local is no longer needed, because the stage number is computed inline as `s + 1` while the message string is built.

Once counting no longer stops the checks, I have to decide which stages are checked when the count is wrong. I bound the piece checks by `Math.min(stages.size(), STAGES)`. A short list still has its existing stages checked. An empty list produces only the count message, and `get(0)` is never reached. A list longer than three gets the count message plus checks on its first three stages. Any stages beyond the third are not judged, because the count message already condemns them and there is no piece rule defined for a fourth stage. I say this in a comment so nobody later "fixes" it into an index error.

Take a concrete example. A data file has two stages, and the second has `pieceCount()` 0. Under the present lines the result is the single error "precision assembly needs exactly 3 stages, got 2". Under the new lines it is "precision assembly needs exactly 3 stages, got 2; stage 2 must use the intermediate piece 'P' exactly once". A second example is a three-stage file whose stage 1 has `pieceCount()` 1 and whose stage 3 has `pieceCount()` 2. Today the author sees only "stage 1 cannot use the intermediate piece 'P'". With the change they see that message followed by "; stage 3 must use the intermediate piece 'P' exactly once". A file that was valid before is still valid, since the rules themselves do not change, only how many failures are reported.

For the network side, I chain `.map(...)` onto the composite stream codec. On decode, a new private `requireValid` runs the same helper and throws `IllegalArgumentException` if anything is wrong. The message is "invalid precision assembly recipe: " followed by the same joined problems. On encode the mapping is the identity, `recipe -> recipe`. The wire format is exactly what it was: the same stack, then the same list, with nothing added or reordered. Server and client therefore still agree on the bytes, and only the acceptance of a decoded value changes.

I considered putting the check in the compact canonical constructor, which would cover every way of building a recipe at once. That would make `CODEC`'s `apply` throw instead of yielding a `DataResult`, so data-file errors would turn into exceptions rather than readable codec errors. It would also stop code and tests from building partial recipes on purpose. Keeping the rules in one helper, used by both codecs, gives the same coverage for everything that crosses a serialisation boundary without those costs.

I also considered checking on encode as well as decode. The server's recipes normally arrive through `CODEC`, which has already refused anything invalid, so an encode check would mostly repeat work. Where it did fire, it would fail on the sending side for every receiver at once. The receiver is the party that relies on the shape, because the viewer indexes the stages, so the check belongs where the value is decoded. A stream codec has no `DataResult` channel, and throwing is how decoding is expected to fail, which is why `requireValid` throws rather than returning something.

A few other spots need care. `requireValid` and `validate` are static methods referenced from static field initialisers. Method references do not run at class initialisation, and `STAGES` is a compile-time constant, so initialisation order causes no trouble. The list needs a new import of `java.util.ArrayList`. `String.join`, `Math.min` and `IllegalArgumentException` are all standard library, so nothing else is pulled in.

Several comments become false and have to be mended. The file header claims the stream codec decodes without the check. The `STAGES` Javadoc says it is used by "validate and its loop". The comment inside `validate` describes first-failure reporting. The `stage` Javadoc should now note that recipes read through either codec always have three stages, so indices 0 to 2 are safe for them, while a recipe built directly in code is still unchecked. The serializer's `streamCodec()` gets a short comment saying it now rejects recipes the data codec would refuse.

Callers keep working unchanged. The client code that filters holders with `instanceof PrecisionAssemblyRecipe` still receives the same record type. The viewer's `recipe.stage(s)` now only ever sees well-formed recipes from the network. `matches`, `assemble`, `getResultItem`, `canCraftInDimensions` and the registry lookups are untouched. The only behaviour a caller can notice is the longer, combined error text from `CODEC` and the exception from `STREAM_CODEC` on malformed input.

A test should pin the exact joined text for both examples above, including the order and the "; " separator. It should also cover the empty list case, which gives only "precision assembly needs exactly 3 stages, got 0". A round trip of a valid recipe through `STREAM_CODEC` should produce an equal recipe. Decoding a buffer that holds a two-stage list, written with the raw list encoding, should throw `IllegalArgumentException` whose message starts with "invalid precision assembly recipe: ". Finally, a four-stage list whose fourth stage breaks the piece rule should report only the count message, which shows that stages past the third are not judged.

@@ -1,7 +1,8 @@
 /*
  * Describes a recipe with one result and exactly three stages. It is read from data files through
- * CODEC, whose validate step enforces the stage count and the per-stage piece rule, and sent to
- * clients through STREAM_CODEC, which decodes without that check. matches succeeds if any stage
+ * CODEC, whose validate step enforces the stage count and the per-stage piece rule and reports
+ * every rule that is broken, and sent to clients through STREAM_CODEC, which applies the same
+ * rules after decoding and rejects a recipe that breaks any of them. matches succeeds if any stage
  * matches the input at its own index. assemble hands out a copy of the result, and the type and
  * serializer come from PrecisionAssemblerRegistry.
  */
@@ -11,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -31,7 +33,8 @@
         implements Recipe<AssemblyInput> {
 
     /**
-     * Both validate and its loop use this, so valid stage indices run from 0 to 2.
+     * The stage rules use this both as the required stage count and to bound which stages have
+     * their piece rule checked, so valid stage indices run from 0 to 2.
      */
     public static final int STAGES = 3;
 
@@ -41,11 +44,16 @@
             .apply(i, PrecisionAssemblyRecipe::new))
             .validate(PrecisionAssemblyRecipe::validate);
 
+    /**
+     * Same wire format as before: the result stack, then the stage list. Decoded recipes are run
+     * through the same stage rules as CODEC; encoding passes the recipe through unchanged.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, PrecisionAssemblyRecipe> STREAM_CODEC =
             StreamCodec.composite(
                     ItemStack.STREAM_CODEC, PrecisionAssemblyRecipe::result,
                     AssemblyStage.STREAM_CODEC.apply(ByteBufCodecs.list()), PrecisionAssemblyRecipe::stages,
-                    PrecisionAssemblyRecipe::new);
+                    PrecisionAssemblyRecipe::new)
+                    .map(PrecisionAssemblyRecipe::requireValid, recipe -> recipe);
 
     /** Compact canonical constructor: always a defensive, immutable stage list. */
     public PrecisionAssemblyRecipe {
@@ -53,33 +61,59 @@
         stages = List.copyOf(stages);
     }
 
+    /**
+     * Lists every rule the stages break: the stage count first, then the piece rule in stage
+     * order. An empty list means the stages form a valid precision assembly.
+     */
+    private static List<String> problems(List<AssemblyStage> stages) {
+        List<String> problems = new ArrayList<>();
+        if (stages.size() != STAGES) {
+            problems.add("precision assembly needs exactly " + STAGES
+                    + " stages, got " + stages.size());
+        }
+        // Only stages that exist are checked, so a short list still reports its own piece errors.
+        // Stages beyond the third are already covered by the count message and are not judged.
+        int checked = Math.min(stages.size(), STAGES);
+        if (checked > 0 && stages.get(0).pieceCount() != 0) {
+            problems.add("stage 1 cannot use the intermediate piece 'P'");
+        }
+        // Every later stage must use the intermediate piece exactly once; s = 1 reports "stage 2".
+        for (int s = 1; s < checked; s++) {
+            if (stages.get(s).pieceCount() != 1) {
+                problems.add("stage " + (s + 1) + " must use the intermediate piece 'P' exactly once");
+            }
+        }
+        return problems;
+    }
+
     /** Three stages, with stage 1 free of the intermediate piece. */
     private static DataResult<PrecisionAssemblyRecipe> validate(PrecisionAssemblyRecipe recipe) {
-        // The checks run in order and return at the first failure, so a file with two stages
-        // reports only "needs exactly 3 stages, got 2".
-        if (recipe.stages().size() != STAGES) {
-            return DataResult.error(() -> "precision assembly needs exactly " + STAGES
-                    + " stages, got " + recipe.stages().size());
+        // Every broken rule is reported at once, joined with "; ", so a file with two stages whose
+        // second stage lacks the piece reports both the count and the stage 2 problem.
+        List<String> problems = problems(recipe.stages());
+        if (problems.isEmpty()) {
+            return DataResult.success(recipe);
         }
-        if (recipe.stages().get(0).pieceCount() != 0) {
-            return DataResult.error(() -> "stage 1 cannot use the intermediate piece 'P'");
+        return DataResult.error(() -> String.join("; ", problems));
+    }
+
+    /**
+     * Applied after STREAM_CODEC decodes a recipe, so a client never holds a recipe that CODEC
+     * would have refused. Throws IllegalArgumentException carrying the messages validate gives.
+     */
+    private static PrecisionAssemblyRecipe requireValid(PrecisionAssemblyRecipe recipe) {
+        List<String> problems = problems(recipe.stages());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "invalid precision assembly recipe: " + String.join("; ", problems));
         }
-        // Every later stage must use the intermediate piece exactly once.
-        for (int s = 1; s < STAGES; s++) {
-            if (recipe.stages().get(s).pieceCount() != 1) {
-                // Copies the loop index into a final local so the lambda can capture it, and
-                // shifts it to a 1-based stage number: s = 1 reports "stage 2".
-                final int stage = s + 1;
-                return DataResult.error(
-                        () -> "stage " + stage + " must use the intermediate piece 'P' exactly once");
-            }
-        }
-        return DataResult.success(recipe);
+        return recipe;
     }
 
     /**
      * Delegates bounds checking to List.get, so an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Recipes read through CODEC or STREAM_CODEC always have STAGES
+     * stages, so indices 0 to 2 are safe for them; a recipe built directly in code is not checked.
      */
     public AssemblyStage stage(int index) {
         return stages.get(index);
@@ -140,6 +174,7 @@
 
         @Override
         public StreamCodec<RegistryFriendlyByteBuf, PrecisionAssemblyRecipe> streamCodec() {
+            // Rejects decoded recipes that break the stage rules, just as codec() refuses them.
             return STREAM_CODEC;
         }
     }
